The request form tests stop as soon as the confirmation dialog shows the right message. Nothing checks what happens when the customer reads it, sees a wrong phone number and backs out. That is the reason for asking at all. Please cover it for both the debt financing form and the mobile lock form. Cancelling the confirmation must send nothing and leave the form open with everything still typed in. Confirming again after correcting the phone must quote the corrected number. A regression here would send a request with contact details the customer had already rejected.

The lock test ends on a single comparison: the confirmation message must quote the email and the phone 099123456. That proves the form asks, and that the message takes its two values in the right order. It says nothing about the customer who answers no. A confirmation that quotes contact details exists so that they can be rejected, so the cancel path deserves a check as much as the first message does.

Two kinds of regression can pass today. In the first, a form sends its request when the button is tapped and shows the dialog only as decoration; the message would still be correct. In the second, a form builds its confirmation once from the first values and shows it again later, so a corrected phone never reaches the dialog. One confirmation per form cannot expose either of them.

I want the cancel step in one helper next to `dialogMessage`, because the rule is the same for both forms. It takes the latest dialog, requires it to be showing, cancels it and idles the looper. Then it checks that the dialog is gone, that no activity was started and that the form is not finishing. The `isShowing` check before cancelling matters because `getLatestDialog` returns the most recent dialog even after it has closed. Without that check, the helper could cancel something already dismissed and still pass.

For the cancel itself I use `Dialog.cancel()` rather than a press on the negative button. The back key ends in the same call on a cancelable dialog, and it assumes nothing about which buttons the confirmation offers or how they are labelled. The cost is that a negative button with a wrong listener of its own would go unnoticed. I accept that, since the rule I am after is that a request needs an explicit yes.

To show that nothing was sent, I look at `nextStartedActivity` on the form's shadow and expect null. A confirmed request probably moves on to a transaction screen, so an intent started before the positive answer is the visible sign of sending too early. Reading that property also takes the intent from the queue, which is harmless when the expected value is null. The check depends on the intent that opened the form having been consumed already. The lock test does that when it builds the form, and `openForm` hands its caller the intent it took, so the queue should be empty in both cases.

This does not catch everything. A form that called the backend silently, without starting an activity, would get past the helper. Catching that would need a hook into the network layer, which these locally built screens probably do not set up, so I leave it out and let the helper's comment say exactly what is checked.

For the lock form, the values make the difference clear. Today the test types 099123456, reads one message with that number and stops. With the longer scenario, the dialog is cancelled, the email field and the phone field must still hold what was typed, and the phone becomes 099654321. The second message must then quote the same email with 099654321. A form that kept its first values would quote 099123456 again and fail, while the present test accepts it.

Financing has a third value, the comments, so it gets its own test instead of a longer version of the existing one. It opens the form through `openForm`, fills the email, 099123456 and "Quiero financiar", and confirms. After cancelling, all three fields must be unchanged. Only the phone is corrected to 099654321, and the next message must combine that number with the email and comments nobody typed again. The lock case continues the existing test, because reaching that form takes a menu and a bottom sheet, and repeating that setup would add nothing.

Changing the number between the two confirmations also protects the test from itself. If the second tap opened no dialog, `dialogMessage` would read the cancelled one, which is still the latest. With identical values that would pass unnoticed; with 099654321 expected, the stale message fails the comparison. One thing still has to be checked: if the lock form ignores quick repeated taps on its confirm button, the second `performClick` may need the clock to advance first.

The comments need to follow. The class description gains a sentence about cancelled confirmations, and the lock test's description mentions that the phone is corrected after the first one. The name of the lock test still fits, since it continues to ask about the contact typed, now twice. The only new import is `assertNull`, and the message assertion that ends the lock test today stays as it is, ahead of the new steps.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,8 @@
  * list for the service, whose "new request" button opens the form, which checks its fields
  * before asking for confirmation; a mobile lock, from the service menu, the same way; from the
  * home, the fiber's financing requests listed for its signed-in customer. From a card's menu, a
- * financing asked for while another one is open is told to be in progress.
+ * financing asked for while another one is open is told to be in progress. On both forms, a
+ * cancelled confirmation sends nothing, and the next one quotes what was corrected meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestsFlowTest {
@@ -85,6 +87,21 @@
      */
     private fun dialogMessage(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Cancels the confirmation on display, as the back key does, and checks that the form stays
+     * open and has started no other activity.
+     */
+    private fun cancelConfirmation(form: AppCompatActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already closed, which would make the cancel meaningless.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+    }
 
     /**
      * The first child of android.R.id.content is the root of the layout set through data binding.
@@ -150,8 +167,38 @@
     }
 
     /**
+     * Only the phone is corrected after the cancel, so the second confirmation must quote it with
+     * the email and comments kept from the first one.
+     */
+    @Test
+    fun aCancelledFinancingConfirmationKeepsTheFormForACorrection() {
+        val toForm = openForm({ it.textDebtFinancing }, MyRequestsActivity.OPTION_FINANCING)
+        val form = Robolectric.buildActivity(FinancingActivity::class.java, toForm).setup().get()
+        idle()
+        val formBinding = binding<ActivityFinancingBinding>(form)
+        formBinding.email.editText!!.setText("ana.perez@correo.example")
+        formBinding.phoneNumber.editText!!.setText("099123456")
+        formBinding.comments.editText!!.setText("Quiero financiar")
+        formBinding.confirmButton.performClick()
+        idle()
+
+        cancelConfirmation(form)
+        assertEquals("ana.perez@correo.example", formBinding.email.editText!!.text.toString())
+        assertEquals("099123456", formBinding.phoneNumber.editText!!.text.toString())
+        assertEquals("Quiero financiar", formBinding.comments.editText!!.text.toString())
+
+        formBinding.phoneNumber.editText!!.setText("099654321")
+        formBinding.confirmButton.performClick()
+        idle()
+        assertEquals(
+            form.getString(R.string.financing_confirmation_message, "ana.perez@correo.example", "099654321", "Quiero financiar"),
+            dialogMessage()
+        )
+    }
+
+    /**
      * Reaches the lock form through the detail's menu button and the service menu bottom sheet, as
-     * a user would.
+     * a user would. The first confirmation is cancelled to correct the phone.
      */
     @Test
     fun aMobileLockFromTheServiceMenuAsksToConfirmTheContactTyped() {
@@ -183,6 +230,15 @@
         idle()
         // The message takes the email before the phone, although the phone was typed first.
         assertEquals(form.getString(R.string.block_confirmation_message, "ana.perez@correo.example", "099123456"), dialogMessage())
+
+        cancelConfirmation(form)
+        assertEquals("ana.perez@correo.example", formBinding.email.editText!!.text.toString())
+        assertEquals("099123456", formBinding.phoneNumber.editText!!.text.toString())
+
+        formBinding.phoneNumber.editText!!.setText("099654321")
+        formBinding.confirmButton.performClick()
+        idle()
+        assertEquals(form.getString(R.string.block_confirmation_message, "ana.perez@correo.example", "099654321"), dialogMessage())
     }
 
     /**
